When a two-line form item fails while painting, the error disappears without a trace and the row just comes out incomplete. Make such failures diagnosable: standard error should show what went wrong and the state the item was in. A row that keeps failing the same way must not flood the output, label and value text must stay out of the state details, and painting must still never throw.

The body of paint ends in a catch for Exception with nothing inside it. The last drawing step takes this.value.substring(this.scrollOffset), which throws if value is null or if the offset is greater than the length of the value. In either case the grey second row is never drawn, and nothing records why. One caller passes a contact's name straight in as the value, so a null there is probably the likeliest way to get a half-painted row, and today it looks just like a layout or colour fault.

I want to keep the catch, because a row that cannot draw should not take the rest of the screen down with it. Guarding value against null would hide one cause and leave every other one silent, so the better step is to report whatever arrives. The report goes to standard error as one line of state followed by the stack trace. The state is what the failing expressions depend on: the focused flag, both text lengths, the scroll offset and the bounds. I write lengths and not the strings, since these rows carry names and mail addresses that have no place in diagnostic output.

Painting probably happens many times for one visible row, so reporting every failure would bury the useful line. Each item therefore remembers the class name of the failure it last reported and stays quiet while the same class comes back. I compare the class name and not the whole report, because the scroll offset can differ between paints and would make the same fault look new each time. The price is that a second fault of the same class in the same item goes unreported, and that two classes taking turns would each be written again. I accept both for the sake of one small field.

Take an item with a four-character label and a null value, unfocused, in bounds of 176 by 40. At present the NullPointerException is swallowed and the output is empty. With the change, the first paint writes "TwoLineItem.paint failed: java.lang.NullPointerException, focused=false, labelLength=4, valueLength=-1, scrollOffset=0, bounds=176x40" and the trace, and the next paint writes nothing. If the value is "Inbox" and the offset is 7, substring throws an index exception, and the report shows valueLength=5 beside scrollOffset=7, which explains the fault at a glance.

The reporting must not throw from inside the catch, so a null label or value is given as -1 and missing bounds as "none". An item that paints normally never reaches this code and behaves as before. A test should redirect standard error, paint an item with a null value twice, and check that no exception escapes, that the state line appears exactly once, and that the label text is not in it. A second item with the same fault should still produce its own report, because the memory belongs to the item.

@@ -42,6 +42,11 @@
      * Milliseconds of focus counted so far before scrolling starts.
      */
     private int scrollDelay;
+
+    /**
+     * Class name of the paint failure this item reported last, or null if it has reported none.
+     */
+    private String reportedFailure;
 
     private TwoLineItem(ItemScreen itemScreen, String label, String value, boolean italic) {
         this.itemHeight = 0;
@@ -117,7 +122,37 @@
             int valueY = this.itemHeight - graphics.getFont().getHeight() - 2;
             drawTextClipped(graphics, this.value.substring(this.scrollOffset), 2, valueY, 20);
         } catch (Exception e) {
-        }
+            // A row that cannot draw must not stop the rest of the screen, so it is only reported.
+            reportPaintFailure(e, focused);
+        }
+    }
+
+    /**
+     * Writes the failure and the item's state to standard error, once while the same exception
+     * class keeps coming back. The state gives only the lengths of label and value, -1 for null,
+     * because the texts can hold names and addresses.
+     */
+    private void reportPaintFailure(Exception e, boolean focused) {
+        String failure = e.getClass().getName();
+        if (failure.equals(this.reportedFailure)) {
+            return;
+        }
+        this.reportedFailure = failure;
+
+        StringBuffer report = new StringBuffer("TwoLineItem.paint failed: ");
+        report.append(failure);
+        report.append(", focused=").append(focused);
+        report.append(", labelLength=").append(this.label == null ? -1 : this.label.length());
+        report.append(", valueLength=").append(this.value == null ? -1 : this.value.length());
+        report.append(", scrollOffset=").append(this.scrollOffset);
+        report.append(", bounds=");
+        if (this.bounds == null) {
+            report.append("none");
+        } else {
+            report.append(this.bounds.width).append("x").append(this.bounds.height);
+        }
+        System.err.println(report.toString());
+        e.printStackTrace();
     }
 
     protected final void setFocused(boolean focused) {
